The tab row does not keep the chosen tab where people can see it. A tab that is tapped while half cut off at the edge stays cut off, and a tab chosen from code is only scrolled to, not centred, so its neighbours may be hidden. A tab or listener set before the titles are first supplied is silently dropped.

The chosen tab, tapped or set from code, should move to the middle of the row as far as the row's ends allow. Choices and listeners set before the titles should take effect once titles arrive. Only taps should notify the listener.

Two things go wrong today, and they share a root. The selection and the listener are fields of TabAdapter, and the adapter only exists after setLayoutAndData has run once. The scrolling, on the other hand, belongs to the view and happens only inside setChoosePosition. So the part that knows about taps cannot scroll, and the part that can scroll cannot remember anything until the adapter is there.

The order problem is plain in the guards. setChoosePosition does all its work inside a check that adapter is not null, and setOnSelectChangeListener does the same. If either is called first, the call returns without a trace. With five titles and setChoosePosition(3) called before setLayoutAndData, the index 3 goes nowhere, the adapter starts with selectedPosition at 0, and the first tab is the selected one. A listener handed over too early never hears a tap, and nothing tells the author of the screen why.

The tap path has the other gap. The click handler stores the new index, calls notifyItemChanged for the old and new rows and reports to selectListener. It never moves the row. Take a row 1080 pixels wide with no padding and a tab whose left edge is at 900 and right edge at 1140. Sixty pixels of it are cut off. After a tap it is selected and still cut off, and the user has to drag the row to read it or to reach the next tab.

setChoosePosition does scroll, with scrollToPosition. That call promises only to make the item visible, so a tab that was off screen typically ends up against an edge. For a strip of tabs that is the least helpful place, because it hides whether there is anything further on that side. The middle shows the tab and its neighbours on both sides, and it gives a tap and a call from code the same resting place.

I want the view to own the selection, the listener and the scrolling, and the adapter to draw and pass taps on. selectedPosition and selectListener become fields of the view, and TabAdapter becomes an inner class so that it can read the index and call back on a tap. There is then one copy of the index, and it exists from construction. setOnSelectChangeListener becomes a plain assignment, and the order of calls stops mattering for it.

An obvious alternative is to create the adapter in the constructor with no data, which would also make the null checks pass. I decide against it. A RecyclerView that lays itself out with an empty adapter probably uses up a restored scroll position before the real titles come, whereas one without an adapter skips layout and keeps it. Creating the adapter on the first setLayoutAndData call leaves that as it is. It would also not solve the tap side, since the adapter would still have to reach the view to scroll.

Another alternative is to keep the index in the adapter and hold a second, pending index in the view until the first titles come. That gives two values that must be handed over at the right moment and kept in step afterwards. Moving the field is less to reason about. The removed setters on TabAdapter belong to a package-private nested class whose instance the view keeps in a private field, so I expect no other user, though a quick search of the package should confirm it.

A choice made while there are no tabs needs one more piece of state. The index alone is enough for the highlight, but the scroll has to wait for something to scroll to. scrollPending records that. setChoosePosition sets it and immediately tries scrollIfPending, which does its work only when the adapter exists and its data is not empty. setLayoutAndData makes the same attempt after creating the adapter or swapping the list. This also covers a screen that first passes an empty list and later the real titles. If nobody chooses a tab from code, the flag stays false and supplying titles moves nothing, so a plain swap of titles leaves the scroll position alone as it does now.

Centring needs the measured bounds of the tab, and right after scrollToPosition those do not exist yet, since the call only asks for a layout. So centerSelection posts its work and measures after the pending layout. It compares the middle of the tab with the middle of the row inside its padding and scrolls by the difference. For the tab from 900 to 1140 the middle is 1020, the row's middle is 540, and the distance is 480, so the tab comes to rest at 420 to 660 if the row has that much left to scroll. A tap animates this, while a choice from code jumps, as it does today.

The ends need no special case. For a first tab from 0 to 200 in the same row the distance is minus 440, but a row already at its start cannot go further back, so it stays. The layout manager limits the movement, and a row whose tabs all fit does not move either. Depending on the overscroll mode, an animated scroll that runs into an end may show a short edge effect, which is worth a look on a device.

The posted work reads selectedPosition when it runs rather than when it is queued. Two quick choices therefore both aim at the last one. It also finds the tab through findViewByPosition and does nothing if there is no such view, which handles an index outside the titles, a list emptied in the meantime and a row that is hidden and not laid out. In the hidden case the tab will be scrolled to when the row appears but may not be centred, and I accept that.

Header rows deserve care because the tap handler already subtracts getHeaderLayoutCount, while the two notifyItemChanged calls and scrollToPosition take the data index as it stands. With a header those would hit the wrong row. Now that lookup by position joins them, I put the conversion in one small toRowPosition and use it for all of these. Without headers the count is 0 and every position is the same as before.

For callers, a tap still reports the data index after the selection has changed, including a tap on the tab that is already selected, and setChoosePosition still does not notify. The edit-tag screen that registers an OnSelectChangeListener keeps the same interface. If a listener answers a tap by calling setChoosePosition with the same index, the jump does not stop the animation, so the tab can end up past the middle. The opening comment says the selection lives in the adapter and that early calls do nothing, and both statements have to be rewritten.

Tests should pin the order first: choose index 3, then supply five titles, and check that the fourth tab is selected and in view. The same should hold with an empty list in between. A listener set before the titles should receive one call with 2 when the third tab is tapped, and none when index 2 is set from code. With a laid-out row of fixed width, a middle tab should come to rest around the centre after either kind of choice, while the first and last should stop at the ends. One more case should swap a non-empty list and check that the scroll position does not jump.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of text tabs with one selected item, built on a RecyclerView
  * and a BaseQuickAdapter. The constructor inflates the row and sets a horizontal layout manager.
  * setLayoutAndData creates the adapter on its first call and later only swaps the data. The
- * selection lives in the adapter as a data index. A tap changes it and notifies the listener,
- * while setChoosePosition changes it and scrolls without notifying. setChoosePosition and
- * setOnSelectChangeListener do nothing until setLayoutAndData has created the adapter.
+ * selection, a data index, and the listener live in the view, so both can be set before there are
+ * any tabs. A tap changes the selection and notifies the listener, while setChoosePosition changes
+ * it without notifying. Both move the chosen tab to the middle of the row as far as its ends allow.
+ * A choice made while there are no tabs is scrolled to once setLayoutAndData supplies titles.
  */
 package com.nornedex.app.widget;
 
@@ -28,6 +29,11 @@
 public class MyTabLayout extends LinearLayout {
     private RecyclerView recyclerView;
     private TabAdapter adapter;
+    // Data index of the highlighted tab, starting at the first tab.
+    private int selectedPosition = 0;
+    private OnSelectChangeListener selectListener = null;
+    // True from a setChoosePosition call until there are tabs to scroll to.
+    private boolean scrollPending = false;
 
     public MyTabLayout(Context context) {
         this(context, null);
@@ -40,11 +46,26 @@
     }
 
     public void setChoosePosition(int index) {
-        if (null != adapter) {
-            adapter.setSelectedPosition(index);
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(index);
-            }
+        moveSelection(index);
+        scrollPending = true;
+        scrollIfPending();
+    }
+
+    private void moveSelection(int position) {
+        int lastSelectPosition = selectedPosition;
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyItemChanged(adapter.toRowPosition(lastSelectPosition));
+            adapter.notifyItemChanged(adapter.toRowPosition(selectedPosition));
+        }
+    }
+
+    private void scrollIfPending() {
+        // An empty row has nothing to scroll, so the request waits for setLayoutAndData.
+        if (scrollPending && adapter != null && !adapter.getData().isEmpty()) {
+            scrollPending = false;
+            recyclerView.scrollToPosition(adapter.toRowPosition(selectedPosition));
+            centerSelection(false);
         }
     }
 
@@ -58,6 +79,7 @@
                 // highlighted.
                 adapter.setNewInstance(titles);
             }
+            scrollIfPending();
         }
     }
 
@@ -71,28 +93,49 @@
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
-        if (adapter != null) {
-            adapter.setSelectListener(listener);
+        selectListener = listener;
+    }
+
+    private void onTabTap(int position) {
+        moveSelection(position);
+        centerSelection(true);
+        if (selectListener != null) {
+            selectListener.onSelect(position);
         }
+    }
+
+    private void centerSelection(final boolean animate) {
+        // Posted so that a pending layout has placed the tab before it is measured.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = recyclerView.getLayoutManager().findViewByPosition(adapter.toRowPosition(selectedPosition));
+                if (tab != null) {
+                    int rowCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+                    int distance = (tab.getLeft() + tab.getRight()) / 2 - rowCenter;
+                    if (animate) {
+                        recyclerView.smoothScrollBy(distance, 0);
+                    } else {
+                        recyclerView.scrollBy(distance, 0);
+                    }
+                }
+            }
+        });
     }
 
     public interface OnSelectChangeListener {
         void onSelect(int position);
     }
 
-    static class TabAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        /**
-         * Data index of the highlighted tab, starting at the first tab.
-         */
-        int selectedPosition = 0;
-        OnSelectChangeListener selectListener = null;
+    class TabAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public TabAdapter(int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
         }
 
-        public void setSelectListener(OnSelectChangeListener listener) {
-            this.selectListener = listener;
+        // Rows count the headers, data indexes do not.
+        int toRowPosition(int dataIndex) {
+            return dataIndex + getHeaderLayoutCount();
         }
 
         @Override
@@ -115,29 +158,11 @@
                     if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Example: with tab 0 selected, tapping tab 2 sets selectedPosition to 2 and
-                    // rebinds rows 0 and 2, which moves the tip. It then reports 2 to the
-                    // listener.
-                    int lastSelectPosition = selectedPosition;
-                    selectedPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
-
-                    notifyItemChanged(lastSelectPosition);
-                    notifyItemChanged(selectedPosition);
-                    if (selectListener != null) {
-                        selectListener.onSelect(selectedPosition);
-                    }
+                    // Example: with tab 0 selected, tapping tab 2 sets selectedPosition to 2,
+                    // rebinds tabs 0 and 2, centers tab 2 and reports 2 to the listener.
+                    onTabTap(helper.getAdapterPosition() - getHeaderLayoutCount());
                 }
             });
         }
-
-        /**
-         * Programmatic selection rebinds the old and new rows but does not call selectListener.
-         */
-        public void setSelectedPosition(int position) {
-            int lastSelectPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(lastSelectPosition);
-            notifyItemChanged(selectedPosition);
-        }
     }
 }
